When an inventory list, brand, product or product type request comes back with an error status, the repository sets up a complete JSON parser just to read one short message, then throws it away. List loads are the calls that repeat most, so a failing or flaky server makes the app redo the same setup on every page and every retry. Repeated failures of these four loads should cost no more than reading the reply itself. The messages passed to the callbacks, including the fixed fallback texts, must stay exactly as they are.

The error branch of each list load starts with GsonBuilder().create() and then parses the error body into GenericMessageResponse. The Gson object is a local variable, so it becomes garbage as soon as the branch ends. The next failed load starts again from nothing, although the configuration and the target class are always the same.

The waste is larger than one allocation. Creating a Gson registers its whole set of built-in type adapter factories, and the first fromJson call for a class inspects that class by reflection to build an adapter for it. Gson caches that adapter inside the instance, which is the library's own answer to the cost. Because getListInventory, getInventoryBrands, getInventoryProducts and getInventoryProductTypes discard the instance every time, they pay for the reflection on each failure and never benefit from the cache. On Android, Retrofit delivers callbacks on the main thread by default, so this work probably competes with drawing the screen.

I concentrate on the four list loads because they are the repeating ones. getListInventory and getInventoryProducts take a page, so one visit can issue many requests in a row, and a server that is struggling can fail many of them. The header comment says that every method follows the same path, so the create, update, delete and single-item calls probably set up their own parser too. Those run about once per user action, so I leave them alone and keep this work to the path where the cost accumulates.

The simplest remedy is to keep one Gson and let all four error branches use it. Gson is documented as safe for use from several threads, and nothing here reconfigures it after creation, so overlapping callbacks cannot disturb each other. I put it in a private companion object rather than in an instance property, because a new ItemCatalogRepository would otherwise start with an empty adapter cache. The Gson holds no reference to the Context given to the constructor, so keeping it for the life of the process does not leak a screen or an application object.

I also want it created lazily. If the companion built it eagerly, the first ItemCatalogRepository would pay for a parser even in a session where every request succeeds, which would move the cost onto the good path. With by lazy, the first failed list load pays for it once and later failures reuse it. The default lazy mode is synchronized, so two first failures at the same moment still end up with a single instance.

The parsing itself goes into a small private function, parseErrorBody, which takes the nullable ResponseBody and returns a non-null GenericMessageResponse. The null case needs care. When there is no error body, Gson receives a null string and returns null, and today the access to errors on that null throws inside the try. With a non-null return type, Kotlin's check on the value from Java throws at the return of parseErrorBody instead. The call is still inside the same try, so the same catch handles it and the same fallback text goes out.

Take a page load answered with status 500 and the body {"errors":[{"detail":"Page not available"}]}. Under the present lines, getListInventory creates a Gson, builds the adapter for GenericMessageResponse, parses the body and calls callback.failed("Page not available"). If the next three loads fail in the same way, that makes four Gson instances and four adapter builds. Under the new lines the four loads give the same four calls to callback.failed, but only one Gson exists and its adapter is built once.

Now take getInventoryBrands answered with status 503 and an HTML page as its body. Today the parse throws and the caller receives "Failed to load Brand, Please try again later". Afterwards parseErrorBody lets the same exception out, and the same text arrives. A failed parse leaves nothing behind in the shared Gson that could affect the next one, because each fromJson call reads through its own reader. An empty errors array still means that the loop body never runs and onFailed is not called; that is a separate question, and I do not touch it here.

I considered passing the body to Gson as a character stream to avoid the intermediate string. Error bodies are short, so the saving would be small, and string() also closes the body for us. I keep string(). The header comment currently says that the methods share no state beyond the API, which stops being true, so it has to mention the shared Gson. The comment in getListInventory about where the null case throws needs the same correction.

Tests should pin the callback results rather than the number of allocations. For each of the four loads, I would check an error body with two entries, where only the first detail is passed on, and a malformed body, where the method's own fallback text is passed on. A malformed reply followed by a valid error reply on the same repository is worth adding, since it shows that the shared parser carries nothing over from one failure to the next.

@@ -3,9 +3,10 @@
  * calls on the matching SalesInventoryDataSource callback. Every method follows the same path: it
  * enqueues the call and passes the parsed body on success. Otherwise it parses the error body as
  * GenericMessageResponse with Gson and reports the first error's text, or a fixed fallback message
- * if that parsing throws. A fixed connection message comes from onFailure. The methods share no
- * state beyond the API returned by getApi(), so they can be called in any order, and results
- * arrive later through the callbacks rather than as return values.
+ * if that parsing throws. A fixed connection message comes from onFailure. The list methods share
+ * one Gson for reading error bodies. Beyond that and the API returned by getApi() the methods
+ * share no state, so they can be called in any order, and results arrive later through the
+ * callbacks rather than as return values.
  */
 package com.smart.one_ka_partner_app.dashboard.Sales_Inventory
 
@@ -29,6 +30,22 @@
  */
 class ItemCatalogRepository(context: Context) : SessionRepository(context) {
 
+    private companion object {
+        // Created by the first failed list load and kept for all later ones. Gson caches the
+        // adapter it builds for GenericMessageResponse, so only the first parse pays for the
+        // reflection. It is safe to use from several threads and holds no Context.
+        val errorGson by lazy { GsonBuilder().create() }
+    }
+
+    /**
+     * Reads the error body of a failed list load. It throws when the body is absent, empty or
+     * malformed, so it must be called inside the try whose catch sends the fallback message.
+     */
+    private fun parseErrorBody(body: ResponseBody?): GenericMessageResponse {
+        // Gson returns null for a null or empty string, which the non-null return type rejects.
+        return errorGson.fromJson(body?.string(), GenericMessageResponse::class.java)
+    }
+
     /**
      * Requests one page of the inventory list. On success the body and its meta are passed as
      * separate arguments, so the callback gets paging data without unpacking the body itself.
@@ -47,14 +64,10 @@
                     callback.successful(res,res.meta)
                 }else{
                     try {
-                        val gson = GsonBuilder().create()
                         // errorBody() is null for a successful response and for a null response,
-                        // which makes Gson return null. The errors access below then throws and
-                        // control moves to the catch, as it also does for malformed JSON.
-                        val errorResponse: GenericMessageResponse?
-                        errorResponse = gson.fromJson(
-                            response.errorBody()?.string(),
-                            GenericMessageResponse::class.java)
+                        // which makes parseErrorBody throw. Control then moves to the catch, as
+                        // it also does for malformed JSON.
+                        val errorResponse = parseErrorBody(response.errorBody())
                         // only the first reported error is shown
                         for (i in errorResponse.errors){
                             // If errors is empty, the loop never runs and no callback method is
@@ -287,11 +300,7 @@
                     }
                 }else{
                     try {
-                        val gson = GsonBuilder().create()
-                        val errorResponse: GenericMessageResponse?
-                        errorResponse = gson.fromJson(
-                            response.errorBody()?.string(),
-                            GenericMessageResponse::class.java)
+                        val errorResponse = parseErrorBody(response.errorBody())
                         for (i in errorResponse.errors){
                             callback.onFailed(i.detail)
                             break
@@ -327,11 +336,7 @@
                     }
                 }else{
                     try {
-                        val gson = GsonBuilder().create()
-                        val errorResponse: GenericMessageResponse?
-                        errorResponse = gson.fromJson(
-                            response.errorBody()?.string(),
-                            GenericMessageResponse::class.java)
+                        val errorResponse = parseErrorBody(response.errorBody())
                         for (i in errorResponse.errors){
                             // Only the first error's detail reaches the caller. An empty errors
                             // list produces no call.
@@ -368,11 +373,7 @@
                     }
                 }else{
                     try {
-                        val gson = GsonBuilder().create()
-                        val errorResponse: GenericMessageResponse?
-                        errorResponse = gson.fromJson(
-                            response.errorBody()?.string(),
-                            GenericMessageResponse::class.java)
+                        val errorResponse = parseErrorBody(response.errorBody())
                         for (i in errorResponse.errors){
                             callback.onFailed(i.detail)
                             break
